When a TV-guided missile's camera moves over terrain whose chunks are not loaded yet, the camera view can show permanent holes. Any chunk that is missing at the moment the camera enters a new chunk is skipped and never sent while the camera stays nearby. It only arrives if it drops out of the streamed square and later comes back in. This is most likely right after launch and when flying fast over fresh ground. A chunk that was skipped should reach the client as soon as it becomes loaded, for as long as it stays inside the camera's square.

Every pose update calls streamCameraChunksToClient. It floors the camera position, converts it to a chunk center and compares the packed key with the one stored in CLIENT_CHUNK_STREAM_CENTER for that player. If the center is unchanged, it returns at once. If the center changed, it stores the new key, resends the chunk-cache center and walks the 5×5 square. Positions that were also inside the previous square are skipped. For the rest it asks the chunk source for the chunk and sends it only when it is loaded right now.

The weakness lies in how those two shortcuts interact with unloaded chunks. The method's own comment admits it: a chunk that is not loaded is skipped, "and nothing is resent until they leave and re-enter the square." The early return means later poses at the same center never look at the square again. The previous-square filter means a later center change does not help either, as long as the missed chunk stays inside both squares. The missile is probably what keeps those chunks loaded, and it may get there a tick or two after the pose, so a hole can stay in front of the camera for the whole flight.

Take one case under the present lines. The center moves from (0,0) to (1,0), so the new column at X 3 is considered, and chunk (3,1) is not loaded yet. It is skipped. Every following pose at (1,0) returns early. The camera then drifts to (2,0). Now (3,1) is within 2 of the previous center (1,0) on both axes, so it is filtered out as already sent, and it is skipped again. The client never receives it, although it has long been loaded on the server.

I want the method to remember which positions of the current square it could not send, and to try those again. I will keep that per player in a second concurrent map next to CLIENT_CHUNK_STREAM_CENTER. It holds a set of packed chunk keys, CLIENT_CHUNK_STREAM_MISSING. I do not fold this into the existing center map. stop reads that map as a Long and passes it to beginLocalChunkRestore as the remote center, so its shape should stay as it is.

With the set in place there are two paths. When the center is unchanged, the method still sends no center packet and does not walk the square. It only retries the remembered positions, and drops each one that is now sent. When the center changes, the loop keeps its rule of skipping positions inside the previous square, with one exception: a position that was in the previous missing set is tried anyway. The loop then builds a fresh missing set from every position it tried but could not send, and stores it. Missing positions that fall outside the new square are simply not carried over. That matches the current rule that chunks leaving the square are forgotten, and still get no forget packet.

The same case under the new lines goes as follows. At (1,0), chunk (3,1) is not loaded, so it lands in the missing set. On the next pose at (1,0) the retry finds it loaded, sends one chunk packet and empties the set. If the camera instead reaches (2,0) first, (3,1) is inside the old square but is in the previous missing set. The loop therefore tries it, sends it if it is loaded, or carries it into the new set if it is not. The first pose from start has no stored center. It still sends every loaded chunk of the 25, and it now also remembers the ones it could not send, so a launch into fresh terrain fills in over the next few ticks.

I am pulling the lookup and the send into a small helper that returns whether a packet went out. The loop and the retry then share it, and the retry can be written as removeIf over the set. The retry rebuilds a ChunkPos from the packed key with the long constructor the file already uses.

I considered a simpler route: drop the early return and walk the full square on every pose. That would resend 25 chunk packets per tick for a camera that is standing still, which is the cost the early return exists to avoid. Forcing a synchronous load, as the restore batch does with loading allowed, would also work. But it would block the server thread for every unloaded chunk under a fast missile. Retrying only the missed positions keeps the cheap non-loading lookup and sends each chunk once.

The new map needs the same lifetime as the center map. stop removes the player's missing set where it removes the stored center, so a later view starts clean. The offline branch of stopForMissile clears it next to CLIENT_CHUNK_STREAM_CENTER. start goes through stop, and logout goes through stop too, so neither needs its own line. The sets are only touched from the server thread during pose handling, so a plain HashSet inside the concurrent map is enough. The imports gain HashSet and Set.

Some things stay as they are. The center packet still goes out only on a center change. No forget packets are added. stop still hands the same Long remote center to the restore. The local restore logic is untouched. The comment in start and the javadoc of the streaming method describe the old skip behaviour, so both have to say what now happens to unloaded chunks.

A few edge cases remain. An unchanged center with no missing set, or an empty one, returns just as before. A chunk that never loads stays in the set. It costs one non-loading lookup per pose until the square moves away from it, which is bounded by 25 positions. A player whose connection field is null would already fail in the current send code, and the helper does not change that.

A test should stream a first pose with one chunk of the square unloaded and check that 24 chunk packets go out. It should then mark that chunk loaded, send a pose with the same center, and check that exactly one chunk packet and no center packet follow. A second test should move the center by one chunk while a remembered chunk stays inside both squares, and check that it is still sent once it loads. A third should check that after stop, a new start does not retry positions from the old view.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +65,11 @@
      * centers be skipped, and stop hands it to the restore as the remote center.
      */
     private static final Map<UUID, Long> CLIENT_CHUNK_STREAM_CENTER = new ConcurrentHashMap<>();
+    /**
+     * Packed chunk keys inside the current camera square that were not loaded when they were due,
+     * so later poses can send them once they load instead of leaving holes in the camera view.
+     */
+    private static final Map<UUID, Set<Long>> CLIENT_CHUNK_STREAM_MISSING = new ConcurrentHashMap<>();
     private static final Map<UUID, LocalChunkRestore> LOCAL_CHUNK_RESTORES = new ConcurrentHashMap<>();
 
     private TvMissileViewState() {}
@@ -94,7 +101,8 @@
         boolean showsFuel = missile instanceof TvOrdinanceMissileEntity;
         ModNetworking.sendToPlayer(player, new TvMissileStartS2CPacket(missile.m_19879_(), camera.m_19879_(), yaw, pitch, forceServerPoseCamera, showsFuel));
         ModNetworking.sendToPlayer(player, new TvMissilePoseS2CPacket(missile.m_19879_(), camera.m_19879_(), camera.m_20185_(), camera.m_20186_(), camera.m_20189_(), yaw, pitch, 100));
-        // With no stored center yet, this first call sends every loaded chunk in the 5×5 square.
+        // With no stored center yet, this first call sends every loaded chunk in the 5×5 square
+        // and remembers the others so later poses can send them once they load.
         if (missile.m_9236_() instanceof ServerLevel level) streamCameraChunksToClient(level, player, camera.m_20182_());
     }
 
@@ -125,6 +133,7 @@
         // Null when no camera chunks were ever streamed; the restore then only resends the chunk
         // center.
         Long remoteCenter = CLIENT_CHUNK_STREAM_CENTER.remove(player.m_20148_());
+        CLIENT_CHUNK_STREAM_MISSING.remove(player.m_20148_());
         beginLocalChunkRestore(player, remoteCenter);
     }
 
@@ -209,6 +218,7 @@
         } else {
             VIEWING.remove(controller);
             CLIENT_CHUNK_STREAM_CENTER.remove(controller);
+            CLIENT_CHUNK_STREAM_MISSING.remove(controller);
             LOCAL_CHUNK_RESTORES.remove(controller);
         }
     }
@@ -311,8 +321,10 @@
     /**
      * Camera coordinates are floored before conversion to chunk coordinates. Only chunks outside
      * the previous square are sent, so moving the center from (0,0) to (1,0) sends just the five
-     * chunks at X 3. Chunks that are not loaded are skipped, and nothing is resent until they
-     * leave and re-enter the square. Chunks that leave the square get no forget packet.
+     * chunks at X 3, plus any chunk of the old square that was never sent. Chunks that are not
+     * loaded are remembered and tried again on every later pose, even when the center stays the
+     * same, until they are sent or leave the square. Chunks that leave the square get no forget
+     * packet.
      */
     private static void streamCameraChunksToClient(ServerLevel level, ServerPlayer player, Vec3 cameraPos) {
         int centerX = SectionPos.m_123171_((int) Math.floor(cameraPos.f_82479_));
@@ -320,27 +332,50 @@
         long centerKey = ChunkPos.m_45589_(centerX, centerZ);
         UUID playerId = player.m_20148_();
         Long previousCenter = CLIENT_CHUNK_STREAM_CENTER.get(playerId);
-        // Unchanged center means the client already has this square, so neither the center nor any
-        // chunks are resent.
-        if (previousCenter != null && previousCenter == centerKey) return;
+        Set<Long> previousMissing = CLIENT_CHUNK_STREAM_MISSING.get(playerId);
+        // Unchanged center means the client already has the loaded part of this square, so the
+        // center is not resent and only chunks that were not loaded before are tried again.
+        if (previousCenter != null && previousCenter == centerKey) {
+            if (previousMissing != null && !previousMissing.isEmpty()) {
+                previousMissing.removeIf(key -> {
+                    ChunkPos pos = new ChunkPos(key);
+                    return sendLoadedCameraChunk(level, player, pos.f_45578_, pos.f_45579_);
+                });
+            }
+            return;
+        }
         CLIENT_CHUNK_STREAM_CENTER.put(playerId, centerKey);
         sendClientChunkCenter(player, centerX, centerZ);
 
         ChunkPos previousPos = previousCenter == null ? null : new ChunkPos(previousCenter);
+        Set<Long> missing = new HashSet<>();
         for (int dx = -CLIENT_CHUNK_STREAM_RADIUS_CHUNKS; dx <= CLIENT_CHUNK_STREAM_RADIUS_CHUNKS; dx++) {
             for (int dz = -CLIENT_CHUNK_STREAM_RADIUS_CHUNKS; dz <= CLIENT_CHUNK_STREAM_RADIUS_CHUNKS; dz++) {
                 int chunkX = centerX + dx;
                 int chunkZ = centerZ + dz;
+                long chunkKey = ChunkPos.m_45589_(chunkX, chunkZ);
+                // Chunks of the old square were already sent, except those that were not loaded
+                // then; those are tried again here.
                 if (previousPos != null
                         && Math.abs(chunkX - previousPos.f_45578_) <= CLIENT_CHUNK_STREAM_RADIUS_CHUNKS
-                        && Math.abs(chunkZ - previousPos.f_45579_) <= CLIENT_CHUNK_STREAM_RADIUS_CHUNKS) {
+                        && Math.abs(chunkZ - previousPos.f_45579_) <= CLIENT_CHUNK_STREAM_RADIUS_CHUNKS
+                        && (previousMissing == null || !previousMissing.contains(chunkKey))) {
                     continue;
                 }
-                LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
-                if (chunk == null) continue;
-                player.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null));
-            }
-        }
+                if (!sendLoadedCameraChunk(level, player, chunkX, chunkZ)) {
+                    missing.add(chunkKey);
+                }
+            }
+        }
+        CLIENT_CHUNK_STREAM_MISSING.put(playerId, missing);
+    }
+
+    /** Sends the chunk only if it is loaded right now; returns whether a packet went out. */
+    private static boolean sendLoadedCameraChunk(ServerLevel level, ServerPlayer player, int chunkX, int chunkZ) {
+        LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
+        if (chunk == null) return false;
+        player.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null));
+        return true;
     }
 
     private static void sendClientChunkCenter(ServerPlayer player, int chunkX, int chunkZ) {
